The accent presets are listed in two places in the theme palette. One switch decides which names count as presets and another maps each name to its color. Both lists must agree. If someone adds or renames an accent in only one of them, that accent quietly falls back to blue or keeps a color it should not have, and nothing flags it. Each preset should be named once, together with its color, so that adding one is a single entry. Resolving themes, looking up preset colors and the blue fallback must all behave exactly as they do today.

Theme turns an accent name into a color in two steps. The private presetName method switches on the name. It returns the name unchanged for the six named presets "indigo", "ocean", "emerald", "coral", "amber" and "plum", and returns DEFAULT_ACCENT ("blue") for anything else, including null. The public presetColor method calls presetName and then switches again on the same six names to pick an RGB triple. Its default branch gives (39, 134, 255). The resolve method calls presetName to get the stored name and then calls presetColor on that name, so the normalization runs twice.

This means the set of presets is written down twice, and the two copies must agree. Say someone adds "teal" to presetColor but not to presetName. Then presetName("teal") returns "blue", presetColor switches on "blue", and the new case is never reached. Now say they add it to presetName only. Then the name survives normalization, presetColor has no case for it, and the default branch hands back blue while theme.name claims "teal". Neither mistake causes a compile error or an exception. The only sign is a wrong color on screen.

The blue fallback is also spread out. The name "blue" lives in the DEFAULT_ACCENT constant, and its color lives in an unlabeled default branch of a different method. Nothing ties the two together except that they happen to be written the way they are.

I want one table where each preset's name and color sit on one line, and where the fallback is also an entry in that table. A private enum fits well. I will call it Preset. Each constant carries its string id and the three channel values. A static lookup returns the matching constant or BLUE, and a small method builds the Color. Because BLUE is a real entry with id "blue" and the color (39, 134, 255), the name and the color of the default can no longer drift apart.

I could keep two switches and add a comment asking people to keep them in step. That still leaves two lists. I could also use a Map from name to Color. But a shared Color instance in a static map would change what presetColor returns from a fresh object to a shared one. I would rather not change that, even though Color is immutable, and a map would still need separate handling for the default name. An enum also keeps the table inside the class with no new imports. The lookup is a plain loop over values() comparing with equals, which matches a String switch exactly: it is case-sensitive and has no trimming.

Null needs a closer look. The present code needs an explicit null check in presetName, because switching on a null String throws NullPointerException. In the new lookup the comparison is written as preset.id.equals(name), so a null name just fails every comparison and falls through to BLUE. The null case therefore gives the same result as today without a separate guard. The comment explaining that guard goes away along with the method.

resolve becomes simpler. It looks up the Preset once, stores preset.id as the theme name, and passes preset.color() to the constructor. The old remark that presetColor normalizes a second time is no longer true, so that comment has to change. The remark that an unknown accent reports itself as "blue" is still true and stays. presetColor shrinks to a one-line lookup and keeps its public signature, because MailView calls Theme.presetColor with an account's stored accent string. That caller must keep getting blue for anything it does not recognise. It does, because the lookup's fallback is the same BLUE entry.

Once nothing calls presetName and DEFAULT_ACCENT is no longer read, I remove both. They are private, so no other file can depend on them. The header comment at the top of the file describes resolve as normalizing "through presetName" and mapping "with presetColor", so I rewrite that sentence to describe the single lookup. Otherwise the header would name a method that no longer exists.

Here are some example inputs. For resolve("dark", "amber"), the present code has presetName return "amber" and presetColor return (239, 165, 48), so theme.name is "amber" and onAccent is near-black, as the constructor's comment works out. Under the new code, Preset.of("amber") is AMBER, its id is "amber" and its color is (239, 165, 48), so everything is the same. For resolve("light", null), the present code returns "blue" from the null check and (39, 134, 255) from the default branch. The new code reaches BLUE because no id equals null, and gives the same name and color. presetColor("Amber") gives blue today because the switch is case-sensitive, and the new lookup gives blue too. presetColor("") gives blue both ways.

The explicit name "blue" is a small difference in how the code reaches its answer, not in the answer itself. Today presetName("blue") takes the default branch and happens to produce "blue". With the enum, "blue" matches the BLUE entry directly. Both paths give the name "blue" and the color (39, 134, 255).

The constructor, blend, contrastingText and all the public fields stay as they are. FolderPanel, ThemedButton, ToastPanel and the other callers read the same fields with the same values. The one part of the lookup that is now fixed by structure rather than by care is that each preset name and its RGB triple sit together. A test should pin down the lookup for every preset name, for null, for "" and for a wrong-case name. It should check both theme.name and theme.accent after resolve, and it should check presetColor for the same inputs. A test that resolves every declared preset and checks that the stored name round-trips and the color matches would have caught the drift this change prevents.

@@ -1,6 +1,7 @@
 /*
- * Builds an immutable color palette from a mode and an accent name. resolve normalizes the accent
- * through presetName and maps it to a color with presetColor. The constructor then picks every
+ * Builds an immutable color palette from a mode and an accent name. resolve looks the accent up
+ * in the one table of presets, falling back to blue, and takes both the stored name and the color
+ * from that entry. The constructor then picks every
  * fixed gray from one of two hard-coded tables by the dark flag, and derives caret, selection and
  * the accent variants from the accent with blend, darker and contrastingText. All fields are
  * public and final, so changing the look means resolving a new Theme.
@@ -11,7 +12,44 @@
 
 // The colors of one look: a mode (dark or light) and an accent preset.
 public final class Theme {
-    private static final String DEFAULT_ACCENT = "blue";
+    // Every accent preset, named once next to its color. BLUE is the fallback for a null, blank or
+    // unknown name.
+    private enum Preset {
+        BLUE("blue", 39, 134, 255),
+        INDIGO("indigo", 91, 91, 214),
+        OCEAN("ocean", 14, 124, 155),
+        EMERALD("emerald", 33, 185, 134),
+        CORAL("coral", 229, 92, 77),
+        AMBER("amber", 239, 165, 48),
+        PLUM("plum", 155, 77, 202);
+
+        final String id;
+        final int red;
+        final int green;
+        final int blue;
+
+        Preset(String id, int red, int green, int blue) {
+            this.id = id;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        // Exact, case-sensitive match; equals(null) is false, so null falls through to BLUE.
+        static Preset of(String name) {
+            for (Preset preset : values()) {
+                if (preset.id.equals(name)) {
+                    return preset;
+                }
+            }
+            return BLUE;
+        }
+
+        // A new instance on every call, as presetColor has always returned.
+        Color color() {
+            return new Color(red, green, blue);
+        }
+    }
 
     public final String name;
     public final boolean dark;
@@ -67,39 +105,19 @@
 
     // Anything other than "dark" is light; an unknown or blank accent is blue.
     public static Theme resolve(String mode, String accent) {
-        // The normalized name is stored, so an unknown accent reports itself as "blue".
-        // presetColor normalizes again, which leaves a preset name unchanged.
-        String name = presetName(accent);
-        return new Theme(name, "dark".equals(mode), presetColor(name));
+        // The preset's own name is stored, so an unknown accent reports itself as "blue".
+        Preset preset = Preset.of(accent);
+        return new Theme(preset.id, "dark".equals(mode), preset.color());
     }
 
     public static Color presetColor(String name) {
-        return switch (presetName(name)) {
-            case "indigo" -> new Color(91, 91, 214);
-            case "ocean" -> new Color(14, 124, 155);
-            case "emerald" -> new Color(33, 185, 134);
-            case "coral" -> new Color(229, 92, 77);
-            case "amber" -> new Color(239, 165, 48);
-            case "plum" -> new Color(155, 77, 202);
-            default -> new Color(39, 134, 255);
-        };
+        return Preset.of(name).color();
     }
 
     // Near-black or white, whichever reads better on the given color.
     public static Color contrastingText(Color bg) {
         double luminance = 0.299 * bg.getRed() + 0.587 * bg.getGreen() + 0.114 * bg.getBlue();
         return luminance > 150 ? new Color(17, 17, 17) : Color.WHITE;
-    }
-
-    private static String presetName(String name) {
-        // Needed because a switch on a null String throws NullPointerException.
-        if (name == null) {
-            return DEFAULT_ACCENT;
-        }
-        return switch (name) {
-            case "indigo", "ocean", "emerald", "coral", "amber", "plum" -> name;
-            default -> DEFAULT_ACCENT;
-        };
     }
 
     /**
